In scrolling lists a recycled row keeps showing the previous row's picture while its own image loads. If that load fails, or only the cache is allowed and misses, the wrong picture stays for good. Callers should be able to choose a placeholder image shown until the real one arrives.

Today DisplayImage records the wanted url and checks memoryCache. On a hit it sets the bitmap. On a miss it does nothing to the view; it only submits a pool task when onlyFromCache is false. The posted result is applied only if the view still wants that url, which keeps late results off recycled rows. But nothing clears what the view already shows.

Take a row that first showed url A and is then reused for url B, with B not in memory. Under the present lines the view keeps A's bitmap until B arrives. If load returns null, the runnable never posts, so A stays. With onlyFromCache true and a miss, A stays as well. Under the new lines, with a placeholder configured, the view switches to that resource the moment DisplayImage misses. It stays there until B's bitmap is posted, or for good if B never loads.

I considered clearing the view with a null bitmap. That would hide the stale picture, but it leaves an empty hole in a row of icons. A caller-chosen resource is more useful. Resource id 0 is never a valid Android resource, so I keep 0 as "no placeholder" and make it the default. Existing callers, such as the health resources adapter and the ImageLoader2 subclass, then behave exactly as before unless they opt in.

The placeholder setter sits next to the rounded-corner one. DisplayImage's miss branch sets the resource before deciding whether to submit the pool task, so the cache-only case is covered too. I restructure the hit case to return early rather than re-indent the whole lambda. The submitted task and the main-thread check are untouched. The Chinese doc comment on DisplayImage gets a clause about the placeholder so it stays true. A test should check three things: a miss with a placeholder set shows the resource at once, a miss with none set leaves the view as it was, and a memory hit never touches the placeholder.

@@ -55,6 +55,7 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean roundedCorner;
+	private int stubResId;
 
 	public ImageLoader(Context context) {
 	}
@@ -64,8 +65,13 @@
 		this.roundedCorner = roundedCorner;
 	}
 
+	/** 设置加载中显示的占位图资源，0 表示不显示占位图（默认） */
+	public void setStubImage(int resId) {
+		this.stubResId = resId;
+	}
+
 	/**
-	 * 显示 url 的图片；内存中没有时后台从文件缓存或网络加载，onlyFromCache 为 true 时不再加载。
+	 * 显示 url 的图片；内存中没有时先显示占位图（若已设置），再后台从文件缓存或网络加载，onlyFromCache 为 true 时不再加载。
 	 * adapter 为调用的列表适配器。
 	 */
 	public void DisplayImage(String url, ImageView imageView, Object adapter, boolean onlyFromCache) {
@@ -73,7 +79,12 @@
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else if (!onlyFromCache) {
+			return;
+		}
+		if (stubResId != 0) {
+			imageView.setImageResource(stubResId);
+		}
+		if (!onlyFromCache) {
 			pool.submit(() -> {
 				Bitmap b = load(url);
 				if (b != null) {
